The launcher for the general fragment host lets callers choose enter and exit animations, but those are only used when the screen closes, through Back, Up or finish. Opening the screen always uses the system default transition, so a caller cannot, for example, slide a settings page in from the bottom and slide it back out. Add a way to choose the opening transition as well, independent of the closing one. It must also work when callers only build the intent and start it themselves. Callers that set nothing new must behave exactly as today.

Today the builder's setAnimations writes two int extras. Those extras are read in one place only, applyTransitionAnimation, which runs after super.finish() in finish and after super.navigateUp() in navigateUp. That is the closing path. Nothing runs overridePendingTransition when the activity starts, so the launch transition is whatever the system picks. A caller who wants a matching open and close pair has no way to ask for the opening half through this builder.

The builder is the only public surface for launching this host. Callers use it in two ways. Some call start(). Others call getIntent2() and hand the intent to startActivity or startActivityForResult themselves, or wrap it in a PendingIntent from a widget. The new option has to work the same way in both cases.

The obvious idea is to call overridePendingTransition inside Builder.start() right after context.startActivity. The builder only holds a Context, though, and some callers pass a plain context, such as the widget code and the area setting screen. overridePendingTransition is an Activity method, so the builder would need an instanceof check that silently does nothing for those callers. It would also do nothing for every getIntent2() caller. Carrying the opening pair in the intent and applying it in the hosted activity covers every launch path the same way. This is also how the closing pair already travels.

I keep the existing setAnimations exactly as it is. Its extras, its meaning and its use on close stay unchanged. Moving it to cover both directions would change how every screen that already sets it opens, which nobody asked for. The opening pair gets its own builder method and its own two extra keys. I give it a short doc comment saying that enter animates the new screen in and exit animates the caller out, and that 0 for both means the system default. I also give setAnimations a doc comment that it only covers closing, since that is the confusion that leads to this gap.

For reading the extras I reuse the rule the existing comment on applyTransitionAnimation describes. A value of 0 means not supplied, and the override happens when either value is nonzero. Writing that rule twice with different keys would be the kind of duplication that drifts over time. So I pull the body into a private helper that takes the enter key and the exit key. applyTransitionAnimation then calls it with the closing keys, and a new applyOpenAnimation calls it with the opening keys. The helper keeps the null check on getIntent() and the "enter != 0 || exit != 0" test exactly as they stand. The closing path therefore behaves byte for byte as before.

The opening animation has to run early in onCreate, in the same frame as the launch. I call it right after super.onCreate, before setContentView, so the override reaches the pending transition of the start that created this activity. I guard it with savedInstanceState == null. After a rotation, or after the system restores the task, the activity is created again but no new launch transition is pending. Replaying the open animation there would either do nothing or animate at an odd moment. Only a fresh start should use it.

There is an interaction with the done intent that I want to check. finish starts doneIntent before super.finish() and then applies the closing pair. The opening pair of this host plays no part in that sequence, so the done flow is unaffected. onHomeUp does not touch animations at all, and the back callback reaches them only through finish, so they stay as they are.

Here are two examples. Take a caller that only calls setAnimations(R.anim.a, R.anim.b), as anyone does today. Under the current lines the launch uses the system default, and Back calls finish, which overrides with (a, b). Under the new lines the opening keys are absent, getIntExtra returns 0 for both, and the "either nonzero" test fails. So nothing is overridden at launch, and Back still overrides with (a, b). Now take a caller that adds setOpenAnimations(R.anim.c, 0). On a fresh start the helper reads enter = c and exit = 0. The test passes, so overridePendingTransition(c, 0) runs and the new screen animates in while the caller's screen gets no exit animation. After a rotation, savedInstanceState is non-null and no override runs.

The extra key strings are new names in this activity's own launch intent. They are not persisted and no server reads them, so picking fresh keys changes no stored format. The existing key strings stay untouched, which matters because pending intents built by widgets may still carry them.

Every existing caller compiles unchanged: the constructor, getIntent2, setFlags, setAnimations, setCanHomeUp, setDoneIntent, setFragmentArguments and start keep their signatures and behaviour. MyPageFragment's setCanHomeUp(false) chain, for instance, gets exactly what it gets now. The only new public member is the builder method, which callers must name to use. The file header also says what the builder packs and what onCreate does. I update it to mention the opening and closing animations and the fresh-start condition, so the comment stays true.

A test should pin down a few things. First, an intent built with only setAnimations leaves the opening extras absent, so no override happens in onCreate. Second, setOpenAnimations writes both opening extras and leaves the closing extras untouched, and the reverse holds for setAnimations. Third, with the opening pair set, a fresh creation applies it and a recreation with a saved state does not. Fourth, the closing path still applies the original pair on finish and on navigateUp with home-up enabled. A case with one value zero and the other set should confirm that the shared "either nonzero" rule is applied to the opening pair as well.

overridePendingTransition is deprecated on recent platform levels in favour of overrideActivityTransition. The file already calls it on the closing path, though. Switching APIs would be a separate change that should cover both directions at once, so I stay with the call the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Hosts any fragment class that implements ActivityEventListener, chosen at launch time. Builder
- * packs the class name, arguments, animations, a home-up flag and an optional done intent into
- * intent extras. onCreate instantiates the fragment by name and tags it with this activity's
- * simple class name. onHomeUp and the back callback find it by that tag and let it consume the
- * event. finish launches the done intent, if any, and applies the stored transition animation.
+ * packs the class name, arguments, opening and closing animations, a home-up flag and an optional
+ * done intent into intent extras. onCreate applies the opening animation on a fresh start,
+ * instantiates the fragment by name and tags it with this activity's simple class name. onHomeUp
+ * and the back callback find it by that tag and let it consume the event. finish launches the done
+ * intent, if any, and applies the stored closing transition animation.
  */
 package jp.co.weltalin.android.news.activity;
 
@@ -61,9 +62,24 @@
             return this;
         }
 
+        /**
+         * Sets the animations played when this screen closes, through Back, Up or finish. They are
+         * not used when the screen opens; see setOpenAnimations for that.
+         */
         public Builder setAnimations(@AnimRes int enter, @AnimRes int exit) {
             intent.putExtra(INTENT_FRAGMENT_ENTER_ANIM, enter);
             intent.putExtra(INTENT_FRAGMENT_EXIT_ANIM, exit);
+            return this;
+        }
+
+        /**
+         * Sets the animations played when this screen opens. enter animates this screen in and exit
+         * animates the calling screen out. Passing 0 for both keeps the system default, the same as
+         * never calling this. Works whether the intent is started by start() or by the caller.
+         */
+        public Builder setOpenAnimations(@AnimRes int enter, @AnimRes int exit) {
+            intent.putExtra(INTENT_FRAGMENT_OPEN_ENTER_ANIM, enter);
+            intent.putExtra(INTENT_FRAGMENT_OPEN_EXIT_ANIM, exit);
             return this;
         }
 
@@ -91,20 +107,36 @@
     private static final String INTENT_FRAGMENT_BUNDLE = "general_fragment_bundle";
     private static final String INTENT_FRAGMENT_ENTER_ANIM = "general_fragment_enter_animation";
     private static final String INTENT_FRAGMENT_EXIT_ANIM = "general_fragment_exit_animation";
+    private static final String INTENT_FRAGMENT_OPEN_ENTER_ANIM = "general_fragment_open_enter_animation";
+    private static final String INTENT_FRAGMENT_OPEN_EXIT_ANIM = "general_fragment_open_exit_animation";
     private static final String INTENT_DONE_INTENT = "general_done";
     private static final String KEY_CAN_HOME_UP = "key_can_home_up";
 
     private Intent doneIntent;
 
     /**
+     * Applies the closing pair set by Builder.setAnimations.
+     */
+    private void applyTransitionAnimation() {
+        overrideTransitionFromExtras(INTENT_FRAGMENT_ENTER_ANIM, INTENT_FRAGMENT_EXIT_ANIM);
+    }
+
+    /**
+     * Applies the opening pair set by Builder.setOpenAnimations, under the same rule as closing.
+     */
+    private void applyOpenAnimation() {
+        overrideTransitionFromExtras(INTENT_FRAGMENT_OPEN_ENTER_ANIM, INTENT_FRAGMENT_OPEN_EXIT_ANIM);
+    }
+
+    /**
      * Animation extras default to 0, meaning not supplied. The transition is overridden when
      * either one is set. For example, enter set and exit 0 overrides with no exit animation.
      */
-    private void applyTransitionAnimation() {
+    private void overrideTransitionFromExtras(String enterKey, String exitKey) {
         Intent intent = getIntent();
         if (intent != null) {
-            int enter = intent.getIntExtra(INTENT_FRAGMENT_ENTER_ANIM, 0);
-            int exit = intent.getIntExtra(INTENT_FRAGMENT_EXIT_ANIM, 0);
+            int enter = intent.getIntExtra(enterKey, 0);
+            int exit = intent.getIntExtra(exitKey, 0);
             if (enter != 0 || exit != 0) {
                 overridePendingTransition(enter, exit);
             }
@@ -145,6 +177,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only a fresh start plays the opening animation; recreation after rotation or a restore
+        // has no launch transition to override.
+        if (savedInstanceState == null) {
+            applyOpenAnimation();
+        }
 
         setContentView(R.layout.activity_general_fragment);
         Toolbar toolbar = findViewById(R.id.tool_bar);
